The my-shoes wall poster always sizes its cells for five columns. Someone with two or three shoes gets a share image with small pictures in the middle of a wide, mostly empty yellow wall, and the calling screen has no way to ask for anything else. Let the caller choose, per wall poster, how many shoes may stand in one row, with cell size, row count and centring all following that choice. Posters that say nothing must look exactly as they do today, with five per row. A column count of zero or less should be rejected when the poster is built.

The number of columns in the shoes wall is a private constant, SHOES_WALL_MAX_COLUMN, with the value 5f. It decides the cell size in generateShoesWallImage, and in shootRecyclerView it decides the number of rows, the width of the grid and the position of each cell. MyShoesWallPoster carries the list, the total and an optional QR url, but nothing about layout, so a caller has no say in any of this.

The awkward case is a short list. The cell size is the usable width divided by five, whatever the list holds. The column value in generateShoesWallImage is limited to the list size, but it goes to the GridLayoutManager and does not influence the cell size. Two shoes are therefore drawn as small as fifty would be.

Take a screen 1080 px wide at density 3 with two shoes. The margin of 60 dp is 180 px, so a cell is (1080 - 180) / 5 = 180 px. The minimum wall height of 298 dp is 894 px. The two cells start at x = 360 and x = 540, with their top at 447 - 90 = 357. Two pictures of 180 px stand on a wall of 1080 by 894 px. If the caller could ask for two columns, the cell would be 450 px, the cells would start at x = 90 and x = 540, and the top would be 447 - 225 = 222.

One way out is to derive the column count from the list size, so that short lists get large cells automatically. I don't want that, because it would change the image for every existing wall with fewer than five shoes, and the right size for two shoes is a design decision for the screen that shares them. An optional maxColumn on MyShoesWallPoster leaves the decision there. It also matches how SquarePoster already handles its own layout choice, with an optional titleMaxWidth.

The new property goes last in the constructor and defaults to five. MyShoesWallScreenFragment builds this poster with the url and the list size by position and myShoesList by name, so that call still compiles and still gets five columns. The constant becomes the default rather than the maximum, since a poster may now ask for more than five, so I rename it to SHOES_WALL_DEFAULT_MAX_COLUMN. It is private, so the rename stays inside this object.

The constant also changes from Float to Int. It was a Float only so that ceil(itemCount / SHOES_WALL_MAX_COLUMN) divides in floating point, and the other places then had to convert it back with toInt(). A column count that callers pass should be an Int, so the one conversion to Float moves to the row calculation. This matters: with two Ints, 7 / 5 would be 1 before ceil ever ran, and the second row would be lost from the height. In the cell size, paddingSpace is probably a Float, as its sibling dp2px results are converted with toInt(), so dividing by an Int there still gives a fractional value that is then truncated as before.

The cell size and the drawing must use the same number. If generateShoesWallImage sized cells for three columns while shootRecyclerView still placed five per row, five cells of 300 px would take 1500 px on a 1080 px canvas. For this reason shootRecyclerView takes maxColumn as a parameter and every calculation in it reads that parameter. I give the parameter the same default of five, because the function is internal and another call in the module with two arguments should keep working.

The row count is computed twice today with the same expression, once for the total height and once for the vertical offset. Both would need the new parameter, and a mismatch between them would push the block off centre, so I compute rowCount once and use it in both. Likewise, I give the left edge of the grid, the column and the row their own names in the drawing loop, which makes the two coordinates readable without changing their values.

Seven shoes on the same 1080 px screen show that rows follow the choice. With the default, there are two rows, the left edge is 90 and the first row starts at 267, so index 6 is drawn at x = 270, y = 447, as it is now. With three columns, a cell is 300 px and there are three rows, 900 px in total. That is more than 894, so the wall becomes 900 px high and the offset is 0. Index 6 is then column 0 of row 2, at x = 90, y = 600, and its lower edge meets the bottom of the wall.

Some values need thought. Zero would give an infinite cell size in the Float division, and a negative count would give a negative size. Both are programming errors, so the poster refuses them with require in its init block, which fails at the line that made the mistake rather than later inside a coroutine. I set no upper limit. A very large count gives tiny cells, and above 900 columns on the example screen the size would truncate to zero, but no sensible wall comes near that. Counts that do not divide evenly are harmless: seven columns give cells of 128 px, and the left edge is computed from the actual cell size, so the grid stays centred.

Fewer columns also make long walls much taller. Fifty shoes in one column would be 50 cells of 900 px, which is 45000 px of bitmap. The option is meant for short lists, and a caller that lowers the count should look at the list size first. An unfilled last row still starts at the left edge of the grid, as it does today; centring it would be a separate choice.

A test should pin down the default first: a poster built without a column count reports five, and a seven-item wall keeps its size. Then a wall of seven items with three columns and 300 px cells should be 900 px high on the example screen, and a short wall should stay at the minimum height. Finally, building a poster with 0 or -1 columns should throw IllegalArgumentException, while 1 should be accepted. Several comments state the number five as a fact, so they have to be reworded along with the code.

@@ -70,17 +70,17 @@
      */
     private const val WINNING_POSTER_HEIGHT = 740f
     /**
-     * Maximum grid columns, kept as a Float so that ceil(itemCount / SHOES_WALL_MAX_COLUMN)
-     * divides in floating point; 7 items give ceil(1.4) = 2 rows.
-     */
-    private const val SHOES_WALL_MAX_COLUMN = 5f
+     * Maximum grid columns of a shoes wall whose poster does not ask for another number. A wall
+     * with fewer shoes than this has a single, shorter row.
+     */
+    private const val SHOES_WALL_DEFAULT_MAX_COLUMN = 5
     /**
      * Minimum shoes wall height in dp; a grid shorter than this is centred vertically inside it.
      */
     private const val SHOES_WALL_MIN_HEIGHT = 298f
     /**
-     * Horizontal space in dp removed from the screen width before the rest is divided into five
-     * cells.
+     * Horizontal space in dp removed from the screen width before the rest is divided into
+     * MyShoesWallPoster.maxColumn cells.
      */
     private const val SHOES_LIST_HORIZONTAL_MARGIN = 60f
 
@@ -132,16 +132,17 @@
         fragment.lifecycleScope.launch {
             val screenWidth = ScreenUtils.getScreenWidth(context)
             val paddingSpace = context.dp2px(SHOES_LIST_HORIZONTAL_MARGIN)
-            // Cell size in pixels. For a 1080 px screen at density 3, (1080 - 180) / 5 = 180 px
-            // per cell.
+            // Cell size in pixels. For a 1080 px screen at density 3, five columns give
+            // (1080 - 180) / 5 = 180 px per cell and three columns give 300 px. The size depends
+            // on the column limit only, not on how many shoes there are.
             val underLineSize =
-                ((screenWidth - paddingSpace) / SHOES_WALL_MAX_COLUMN).toInt()
+                ((screenWidth - paddingSpace) / poster.maxColumn).toInt()
             val shoesWallViewBinding =
                 ViewPosterMyShoesWallListBinding.inflate(LayoutInflater.from(context))
             // With an empty list the RecyclerView gets no adapter, so shootRecyclerView returns
             // null and the 40x40 fallback below is used.
             if (poster.myShoesList.isNotEmpty()) {
-                val column = poster.myShoesList.size.coerceAtMost(SHOES_WALL_MAX_COLUMN.toInt())
+                val column = poster.myShoesList.size.coerceAtMost(poster.maxColumn)
                 // The layout manager and decoration configure the RecyclerView itself, but
                 // shootRecyclerView positions cells on its own and reads only the adapter.
                 val layoutManager = GridLayoutManager(context, column)
@@ -184,8 +185,11 @@
 
             // The fallback keeps drawMultiV supplied with a bitmap when there is no
             // ShoesWallAdapter to draw.
-            val myShoesWallBitmap = (shootRecyclerView(shoesWallViewBinding.recyclerView, underLineSize)
-                ?: Bitmap.createBitmap(40, 40, Bitmap.Config.RGB_565))
+            val myShoesWallBitmap = shootRecyclerView(
+                shoesWallViewBinding.recyclerView,
+                underLineSize,
+                poster.maxColumn
+            ) ?: Bitmap.createBitmap(40, 40, Bitmap.Config.RGB_565)
 
             // Title and footer heights are passed as null and left to ImageLoader, while the
             // divider height is forced to 30 dp.
@@ -398,14 +402,16 @@
     }
 
     /**
-     * Draws each adapter item into its own bitmap, then composes a screen-wide grid of up to five
-     * cells per row, centred both ways within at least SHOES_WALL_MIN_HEIGHT. Returns null when
-     * the adapter is not a ShoesWallAdapter. Runs on the IO dispatcher because onBindViewSync
-     * fetches each image synchronously.
+     * Draws each adapter item into its own bitmap, then composes a screen-wide grid of up to
+     * maxColumn cells per row, centred both ways within at least SHOES_WALL_MIN_HEIGHT. itemSize
+     * has to be computed for the same maxColumn, or a full row does not fit the screen width.
+     * Returns null when the adapter is not a ShoesWallAdapter. Runs on the IO dispatcher because
+     * onBindViewSync fetches each image synchronously.
      */
     internal suspend fun shootRecyclerView(
         view: RecyclerView,
         itemSize: Int,
+        maxColumn: Int = SHOES_WALL_DEFAULT_MAX_COLUMN,
     ): Bitmap? =
         withContext(Dispatchers.IO) {
             (view.adapter as? ShoesWallAdapter)?.let { adapter ->
@@ -462,7 +468,10 @@
                 // 定义一个固定的最小高度值
                 val minHeight = view.context.dp2px(SHOES_WALL_MIN_HEIGHT)
                 // 否则取实际高度值
-                val totalHeight = ceil(itemCount / SHOES_WALL_MAX_COLUMN) * itemSize
+                // Divided in floating point so that a partly filled last row counts as a whole
+                // one: 7 items give ceil(1.4) = 2 rows in five columns and 3 rows in three.
+                val rowCount = ceil(itemCount / maxColumn.toFloat())
+                val totalHeight = rowCount * itemSize
                 val realHeight = if (totalHeight < minHeight) {
                     minHeight
                 } else totalHeight
@@ -483,21 +492,22 @@
                 )
                 //实际绘制 item 的 view对应的 bitmap
                 val paint = Paint()
-                // A row is at most five cells wide. With 3 items of 180 px on a 1080 px screen,
-                // the grid's left edge is (1080 - 540) / 2 = 270.
-                val maxSpanCount = SHOES_WALL_MAX_COLUMN.toInt().coerceAtMost(itemCount)
-                // Top offset that centres the block of rows: 894 / 2 - (2 / 2) * 180 = 267,
-                // leaving 267 px above and below the 360 px block.
-                val staticHeight = (realHeight / 2) - (ceil(itemCount / SHOES_WALL_MAX_COLUMN) / 2) * itemSize
-                // The column is index % 5 and the row is index / 5 using integer division, so
-                // index 6 lands in column 1 of row 1.
+                // A row is at most maxColumn cells wide. With 3 items of 180 px on a 1080 px
+                // screen, the grid's left edge is (1080 - 540) / 2 = 270.
+                val maxSpanCount = maxColumn.coerceAtMost(itemCount)
+                val gridLeft = (screenWidth - maxSpanCount * itemSize) / 2
+                // Top offset that centres the block of rows. For two rows of 180 px it is
+                // 894 / 2 - (2 / 2) * 180 = 267, leaving 267 px above and below the 360 px block.
+                val staticHeight = (realHeight / 2) - (rowCount / 2) * itemSize
+                // Index 6 lands in column 1 of row 1 with five columns, and in column 0 of row 2
+                // with three.
                 repeat(itemCount) { index ->
+                    val column = index % maxColumn
+                    val row = index / maxColumn
                     wallCanvas.drawBitmap(
                         bitmapCache.get(index.toString()),
-                        ((screenWidth - maxSpanCount * itemSize) / 2 + (index % SHOES_WALL_MAX_COLUMN * itemSize)).toInt()
-                            .toFloat(),
-                        (itemSize * (index / SHOES_WALL_MAX_COLUMN.toInt()) + staticHeight).toInt()
-                            .toFloat(),
+                        (gridLeft + column * itemSize).toFloat(),
+                        (row * itemSize + staticHeight).toInt().toFloat(),
                         paint
                     )
                 }
@@ -604,14 +614,20 @@
 
     /**
      * Rendered only by generateShoesWallImage: myShoesList supplies the grid cells and totalNumber
-     * the header count.
+     * the header count. maxColumn is the largest number of shoes in one row and also sets the
+     * cell size, so a smaller value gives larger shoes even when the list does not fill a row.
      */
     data class MyShoesWallPoster(
         override val imageUrl: String,
         val totalNumber: Int,
         val qrUrl: String? = null,
-        val myShoesList: List<Product>
-    ) : Poster
+        val myShoesList: List<Product>,
+        val maxColumn: Int = SHOES_WALL_DEFAULT_MAX_COLUMN
+    ) : Poster {
+        init {
+            require(maxColumn > 0) { "maxColumn must be positive, was $maxColumn" }
+        }
+    }
 
     class ShoesWallAdapter(
         private val context: Context,
